Setting a new class schedule list currently makes the adapter treat every row as changed, even when only one entry has new hours or nothing differs at all. The list loses the chance to animate the rows that did change, and all visible rows are bound again for nothing. Setting a list should update only the rows whose subject, hours or location differ, and report added, removed and moved rows as such. Null entries are still dropped, a null list still empties the adapter, and an entry altered in place must still show up when the list is set again.

Today setList clears mDataSet, refills it with the non-null entries and calls notifyDataSetChanged(). That call says only that something is different. The RecyclerView then has to assume every row is stale, so it rebinds all visible rows and has no insert, remove or move to animate. The cause is that the adapter throws away the old contents before anything compares them with the new ones.

The adapter has all it needs to do better, because a row is just three texts: subject, hours and location. Comparing those before and after tells exactly which rows need work. DiffUtil belongs to the same recyclerview package that RecyclerView already comes from, and it turns such a comparison into the precise notifications. Writing my own loop over positions would handle a changed row, but it would report an entry inserted at the top as a change to every row below it.

The tempting short version compares the old and new ClassSchedule objects directly. It has a trap: if someone changes the hours on an object already in the list and passes the same object again, old and new are one instance, every comparison says equal, and the row stays stale. The present full refresh handles that case. I can't rule it out from here, so I keep a copy of the three texts as they were at the last setList and compare against that. The cost is one small object per row.

Next is what makes two rows the same row. I don't want to rely on an identifier in ClassSchedule that I haven't confirmed exists, so I use the subject, which the row already displays. The same subject with different hours or location then counts as one row that changed, while a different subject is a removal plus an insertion. Two entries sharing a subject, such as a class that meets twice, may be paired in a less obvious way, but the contents check still compares all three texts, so the final list is right either way.

Take a list of Math at 9:00 in Room 1 and Art at 10:00 in Room 2, and set it again with Art at 11:00. The present lines invalidate both rows. With the new lines the Math texts are equal and nothing is sent for position 0, while Art matches by subject but differs in hours, so only position 1 is reported as changed. If Gym is put in front of the original two instead, the present lines again refresh everything, and the new lines report one insertion at position 0 with no change to Math or Art.

The order inside setList matters. The difference has to be computed while the old texts are still held, and the data set and the texts have to be swapped before the updates are dispatched, so that the item count and the positions agree with the notifications. The filtered list is a fresh one, so later additions to the caller's own list can't leak into the adapter. A null list gives an empty target, and for the two-row example that means both rows are reported as removed.

Some effects are noticeable outside. Rows now get the item animator's default insert, remove, move and change animations. Setting an identical list sends no notification at all. An observer registered on the adapter that overrides only onChanged will no longer be called by setList; whether any screen does that still has to be checked, as does whether the list's view is declared as fixed size while its height follows its content.

The comparison runs on the calling thread, which is probably the main thread. A teacher's schedule is probably a few dozen entries at most, so moving the work to a background thread would add ordering problems for no visible gain. I leave move detection on, since a reordered schedule is a natural update and the list is short. The comment at the top of the class says setList redraws all rows, which stops being true, so it has to be reworded.

A test should register an observer and pin down the notifications: one changed row for new hours, one insertion at position 0 for a new first entry, none for an identical list, and a removal of everything for null. It should also cover an entry whose hours are changed in place before the same list is set again, which must report that row as changed, and a list containing nulls, whose item count must leave them out.

@@ -1,7 +1,7 @@
 /*
  * Lists class schedule entries as rows of subject, hours and location. setList replaces the data
- * set, drops null entries and redraws all rows. Each ScheduleViewHolder looks up its three text
- * views once when created, and setData fills them for the bound entry.
+ * set, drops null entries and updates only the rows whose texts differ. Each ScheduleViewHolder
+ * looks up its three text views once when created, and setData fills them for the bound entry.
  */
 package com.edmodo.app.page.profile.teacher.view
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.profile.ClassSchedule
@@ -20,6 +21,12 @@
      * onBindViewHolder indexes.
      */
     private val mDataSet: MutableList<ClassSchedule> = ArrayList()
+
+    /**
+     * The texts of mDataSet as of the last setList, index for index.
+     */
+    private var mRowTexts: List<RowText> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.class_schedule_item, parent, false)
@@ -35,10 +42,15 @@
     }
 
     fun setList(list: List<ClassSchedule>?) {
+        // A null list leaves the adapter empty.
+        val newDataSet = list?.filterNotNull() ?: emptyList()
+        val newRowTexts = newDataSet.map { RowText(it.subject, it.hours, it.location) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRowTexts, newRowTexts))
+        // The data must be in place before the updates that describe it are sent.
         mDataSet.clear()
-        // A null list leaves the adapter empty.
-        mDataSet.addAll(list?.filterNotNull() ?: emptyList())
-        notifyDataSetChanged()
+        mDataSet.addAll(newDataSet)
+        mRowTexts = newRowTexts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Copy of the three texts of an entry, so that an entry changed in place still differs from
+     * what was set before.
+     */
+    private data class RowText(
+            val subject: CharSequence?,
+            val hours: CharSequence?,
+            val location: CharSequence?
+    )
+
+    /**
+     * Rows with the same subject count as the same row; any differing text makes it a changed one.
+     */
+    private class RowDiffCallback(
+            private val mOldRows: List<RowText>,
+            private val mNewRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].subject == mNewRows[newItemPosition].subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+        }
+    }
 }
